Comet lines are split on every comma, so a name that contains a comma shifts all the numeric fields. The line then has the wrong number of fields and is silently skipped. There is also no way to wrap a name in quotes: quotes are kept as part of the name.

The reader should accept a field enclosed in double quotes, with commas inside it and a doubled quote standing for a literal quote. The quotes should be removed from the value.

Lines that parse today must give the same comets. A line whose quote is never closed should be skipped like any other malformed line.

The class reads one comet per line and, in parseLine, breaks the line with line.split(","). It then insists on exactly 11 pieces before parsing any numbers. That is fine as long as no field contains a comma. The first field, though, is a free-text name, and nothing stops a name from containing one. A line such as `"Comet, Test", 10.0, 4.0, 1.2, 0.9, 10, 20, 30, 2020, 5, 1.5` splits into 12 pieces today. The length check fails, parseLine returns null, and parseComets drops the comet without a word. Even when a name has no comma, any quotes a file author puts around it survive into the name: `"Encke", ...` currently yields a name of `"Encke"` with the quote characters included.

What I want is the usual quoted-field convention. A field that starts with a double quote runs until the matching closing quote. Commas inside it are data, and a doubled quote inside it stands for one literal quote. I considered a regular expression that splits only on commas outside quotes. The escape handling and the check for an unterminated quote make such a pattern hard to read and easy to get subtly wrong. A small character-by-character splitter in its own private method keeps parseLine's shape intact: parseLine asks for the fields, checks the count and converts them as before.

Compatibility with existing data is the main constraint, and String.split has a quirk I must reproduce: it drops trailing empty strings. Today a line ending with a stray comma, like `Encke, 11.5, 6.0, 0.33, 0.85, 11.8, 334.6, 186.5, 2023, 10, 22.5,`, splits into 11 pieces and parses. A naive splitter would see 12 and reject it. So the splitter counts how many leading fields to keep, up to and including the last field that is either non-empty or was quoted. It then returns only those. A trailing `""` is kept, just as split keeps the literal two-character text today. A whitespace-only trailing field is non-empty, so it is kept too, which again matches split.

A quote should only open a quoted section when it is the first non-blank thing in a field. Otherwise a name like `Comet "X"` written without outer quotes would suddenly lose its quote marks. With the rule, a quote in the middle of an unquoted field stays a literal character, so such names are unchanged. Leading blanks before an opening quote are discarded. Characters after a closing quote but before the next comma are appended as-is, which is lenient but harmless. The field then goes through the existing trim() calls in parseLine, so surrounding spaces inside the quotes are trimmed along with everything else. That is consistent with how unquoted names behave.

If the line ends while still inside quotes, the splitter returns null. parseLine therefore has to check for null as well as the length, and returns null in that case. parseComets already skips null results, so an unterminated quote just drops that one line, which is what the class comment promises for a line that does not parse. The numeric fields never legitimately contain quotes or commas, so their handling is unaffected. Quoted numbers like `"10.0"` also become acceptable, since the quotes are stripped before Double.parseDouble sees them.

Working through the examples: the `"Comet, Test"` line goes from 12 pieces and a skipped comet to 11 fields, with the name `Comet, Test` and the same numbers as before. `"Say ""hi""", ...` yields the name `Say "hi"`. The stray-trailing-comma Encke line still produces 11 fields and the same comet. A line beginning `"Broken, 10.0, ...` with no closing quote is skipped rather than mis-parsed. One visible difference for existing files is that names that were fully wrapped in quotes lose those quotes. That is the requested behaviour.

The class comment needs a sentence describing the quoting so that file authors know about it. No imports change, because ArrayList is already imported and StringBuilder is in java.lang. The public signatures of parseComets and parseLine stay as they are, so the catalog loader and the existing test keep compiling.

Tests should pin down several cases: a quoted name with an embedded comma, a doubled quote inside a quoted field, an unquoted name containing a mid-field quote that must survive unchanged, a line with a trailing comma that must still parse, and an unterminated quote that must be skipped while the surrounding lines still load.

@@ -18,8 +18,10 @@
 /**
  * Reads comet orbital elements, one comet a line, fields separated by commas:
  * name, H, K, q (AU), e, i, node, argument of perihelion (degrees, ecliptic J2000), then the
- * perihelion time as year, month and day with fraction (UT). Blank lines and lines starting with
- * '#' are skipped; so is a line that does not parse.
+ * perihelion time as year, month and day with fraction (UT). A field may be enclosed in double
+ * quotes so that it can contain commas; inside quotes a doubled quote stands for one quote
+ * character. Blank lines and lines starting with '#' are skipped; so is a line that does not
+ * parse, including one with an unterminated quote.
  */
 public abstract class CometParser {
     public static CometDefinition[] parseComets(InputStream inputStream) throws IOException {
@@ -44,8 +46,8 @@
     }
 
     public static CometDefinition parseLine(String line) {
-        String[] fields = line.split(",");
-        if (fields.length != 11) {
+        String[] fields = splitFields(line);
+        if (fields == null || fields.length != 11) {
             return null;
         }
         try {
@@ -65,4 +67,52 @@
             return null;
         }
     }
+
+    /**
+     * Splits a line on commas that are not inside double quotes. A quote opens a quoted section
+     * only at the start of a field (after blanks); a doubled quote inside it is a literal quote.
+     * Trailing empty unquoted fields are dropped, as String.split does. Returns null if a quote
+     * is left open.
+     */
+    private static String[] splitFields(String line) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int kept = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && !fieldQuoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+                fieldQuoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                if (fieldQuoted || field.length() > 0) {
+                    kept = fields.size();
+                }
+                field.setLength(0);
+                fieldQuoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        if (fieldQuoted || field.length() > 0) {
+            kept = fields.size();
+        }
+        return fields.subList(0, kept).toArray(new String[0]);
+    }
 }
